When the admin API refuses a change to an identity provider or one of its mappers, the answer is often vague, late or missing. Creating a mapper gives one message whichever field is absent. Updating a mapper accepts a blank name or type that creation refuses. An unknown mapper id answers only "Model not found". A provider update with an unknown login flow is refused only after a rename has begun. Refusals should say what is wrong, a missing body should answer 400, and a refused update should leave everything untouched. Valid requests must behave as today.

Four refusals in this resource share one fault: the caller learns too little or learns it too late. Creating a mapper lumps three different problems into one condition. Updating a mapper has no condition at all. The mapper lookup throws a NotFoundException with a text that fits any entity in the program. The provider update checks the alias early but leaves the login flows for later.

Take creation first. The condition in addMapper is true for a null body, a blank name or a blank type, and in each case the text is "Mapper name and type are required". A request with name "email" and no type therefore reads as if the name were missing too. The status and the "invalid_request" code are right; only the text is imprecise.

The mapper update is the more serious gap. It treats null as "keep the stored value", which is a sensible rule for a partial update. But its test is only for null, so a name of "" passes and setName stores it. That leaves a mapper in a state creation would never allow. A missing body fares worse, because rep.getName() is called on null and the caller gets a server error for what is a bad request.

The two paths need the same rule with one difference, so I want one checkMapper method with a creating flag rather than two copies. When creating, a null name or type counts as missing. When updating, null is fine and only a given but blank value is refused. The existing blank helper does the comparison in both cases, so the two paths cannot disagree about what blank means.

When both fields are missing on creation, the present wording is exactly right, so I keep "Mapper name and type are required" for that case. The narrower cases become "Mapper name is required" and "Mapper type is required", and a null body gets "Mapper representation is required". Reporting both fields together also saves the caller a second round trip, which a plain sequence of single-field checks would cost.

With concrete values: creating a mapper with name "email" and type null gives 400 "Mapper name and type are required" today and 400 "Mapper type is required" afterwards. Updating an existing mapper with name "" and type null stores the empty name today; afterwards it gives 400 "Mapper name is required" and the entity is not touched. Updating with name null and a non-blank type passes the check, as null still means unchanged.

In the mapper update I place the check after the lookup. An unknown id then still answers 404 even when the body is also bad, as it does now, and the check still comes before the first setter. Checking the body first would be marginally cheaper but would change which error wins, for no gain to anyone.

For the lookup itself I keep NotFoundException, so the status and the exception type stay, and change only the message. It should name the requested id and the alias of the provider that was searched. For id "42" under alias "corp" that gives "Mapper '42' not found for identity provider 'corp'" instead of "Model not found". An id that belongs to another provider gets the same text as an id that exists nowhere, since the lookup filters only this provider's own mappers. The text echoes what the caller asked for and adds nothing about where else the id might live. A client that compares the old text literally would notice, and that is the one compatibility cost I accept here.

The provider update has an ordering problem. Blank and taken aliases are refused up front, but the flow aliases are resolved only in apply, by flowId, which throws 400 for an unknown one. By then a rename has already retargeted the mappers and the federated identities, and apply has run at least the alias setter. Whether that partial work survives depends on the transaction being rolled back on an error response, which is probably so but still has to be checked. I would rather the method did not rely on it.

So I split the method into a refusing phase and a changing phase. A renamed boolean records whether the alias differs. If it does, the blank test and checkAlias run as before; then both flow aliases are looked up; only then does the rename block begin. Take a request with alias "corp2", free in the realm, and first login flow alias "nope", which names no flow. Today the rows are moved to "corp2" before the 400 appears. Under the new order the same 400 from flowId comes first and the rows still say "corp".

The flow lookup has to sit outside the rename condition, because an update that keeps its alias can also carry an unknown flow, and apply would otherwise change other fields before noticing. Null flow aliases are skipped, since they mean unchanged. A blank one goes through flowId without complaint and is still cleared by apply later. Alias errors keep their precedence over flow errors, and the first login flow is still looked up before the post login flow.

One alternative is to move the flow resolution to the top of apply. That does not help the rename, which happens before apply is called, and apply is also what the create path in IdentityProvidersResource uses. Handing resolved ids into apply would alter its signature for that caller. Looking each flow up twice on an update is a small price for leaving apply's behaviour alone. Its comment on flowId does need a word, because after this only creation can meet an unknown flow there.

The provider update also gains a 400 for a missing body, "Identity provider representation is required", in place of the null dereference on getAlias. All these refusals share the same status and error code, so I put them behind one small check method taking a condition and a message. The blank alias test moves onto it with its text unchanged, which keeps the readable part of each rule on one line.

Tests should pin the message for each missing field on creation, and for both together. For the mapper update they should cover a blank name, a blank type, a null body and a null name with a valid type, asserting after each refusal that the stored mapper is unchanged. For the provider, the valuable case is a rename combined with an unknown flow: expect 400, then confirm that the provider, its mappers and a linked user still carry the old alias. An ordinary rename with a known flow, and one with a blank flow alias, guard against refusing too much.

@@ -77,11 +77,13 @@
 
     /**
      * Searches only this provider's own mappers, so an id belonging to another provider or realm
-     * gives the same 404 as an unknown id. The whole list is loaded and filtered in memory.
+     * gives the same 404 as an unknown id. The message names the requested id and this provider.
+     * The whole list is loaded and filtered in memory.
      */
     private IdentityProviderMapperEntity mapper(String id) {
         return mappers().stream().filter(m -> m.getId().equals(id)).findFirst()
-                .orElseThrow(() -> new NotFoundException("Model not found"));
+                .orElseThrow(() -> new NotFoundException(
+                        "Mapper '" + id + "' not found for identity provider '" + idp.getAlias() + "'"));
     }
 
     /** POST /mappers */
@@ -89,10 +91,7 @@
         requireManage();
         // A missing body, name or mapper type answers 400 before anything is stored. An absent
         // config is allowed.
-        if (mapper == null || IdentityProvidersResource.blank(mapper.getName())
-                || IdentityProvidersResource.blank(mapper.getIdentityProviderMapper())) {
-            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Mapper name and type are required");
-        }
+        checkMapper(mapper, true);
         IdentityProviderMapperEntity entity = new IdentityProviderMapperEntity();
         // The id is made here and is the one the Location header points at.
         entity.setId(UUID.randomUUID().toString());
@@ -106,6 +105,38 @@
         KeycloakSession.current().getEntityManager().persist(entity);
         return Response.created(URI.create(Urls.base() + "/admin/realms/" + realm().getName() + "/identity-provider/instances/"
                 + idp.getAlias() + "/mappers/" + entity.getId())).build();
+    }
+
+    /** Answers 400 with the given message unless the request is valid. */
+    private static void check(boolean valid, String message) {
+        if (!valid) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", message);
+        }
+    }
+
+    /**
+     * Refuses a missing body and a blank name or type, and says which of them is at fault. A null
+     * name or type is refused only when creating; in an update it means keep the stored value.
+     */
+    private static void checkMapper(IdentityProviderMapperRepresentation rep, boolean creating) {
+        check(rep != null, "Mapper representation is required");
+        String name = rep.getName();
+        String type = rep.getIdentityProviderMapper();
+        boolean nameMissing = (creating || name != null) && IdentityProvidersResource.blank(name);
+        boolean typeMissing = (creating || type != null) && IdentityProvidersResource.blank(type);
+        check(!(nameMissing && typeMissing), "Mapper name and type are required");
+        check(!nameMissing, "Mapper name is required");
+        check(!typeMissing, "Mapper type is required");
+    }
+
+    /**
+     * Looks the flow up only for the 400 that flowId throws when the alias is unknown. Null means
+     * the flow is left unchanged, and a blank alias clears it, so both pass.
+     */
+    private void checkFlow(String flowAlias) {
+        if (flowAlias != null) {
+            IdentityProvidersResource.flowId(realm(), flowAlias);
+        }
     }
 
     /** GET /export */
@@ -270,6 +301,9 @@
     public void update(String id, IdentityProviderMapperRepresentation rep) {
         requireManage();
         IdentityProviderMapperEntity mapper = mapper(id);
+        // An unknown id is 404 whatever the body holds. A missing body, or a name or type that is
+        // given but blank, is 400 before the stored mapper is touched.
+        checkMapper(rep, false);
         // A null name, type or config keeps the stored value. A given config replaces the stored
         // one wholesale rather than merging keys.
         if (rep.getName() != null) {
@@ -286,14 +320,21 @@
     /** PUT "" */
     public Response update(IdentityProviderRepresentation providerRep) {
         requireManage();
+        check(providerRep != null, "Identity provider representation is required");
         String alias = providerRep.getAlias();
-        // The renaming steps run only for a different alias; null or the same alias skips them. A
-        // blank alias is 400, and a taken one is 409 from checkAlias, before anything changes.
-        if (alias != null && !alias.equals(idp.getAlias())) {
-            if (alias.isBlank()) {
-                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Identity provider alias is required");
-            }
+        // Everything that can be refused is checked before anything changes. A blank alias is 400,
+        // and a taken one is 409 from checkAlias.
+        boolean renamed = alias != null && !alias.equals(idp.getAlias());
+        if (renamed) {
+            check(!alias.isBlank(), "Identity provider alias is required");
             IdentityProvidersResource.checkAlias(realm(), alias);
+        }
+        // An unknown flow is 400 here, with or without a new alias. Left to apply, it would be
+        // noticed only after the rows below had been moved to the new alias.
+        checkFlow(providerRep.getFirstBrokerLoginFlowAlias());
+        checkFlow(providerRep.getPostBrokerLoginFlowAlias());
+        // The renaming steps run only for a different alias; null or the same alias skips them.
+        if (renamed) {
             EntityManager em = KeycloakSession.current().getEntityManager();
             // Mappers and this realm's federated identities are retargeted while idp still carries
             // the old alias, since both lookups match on idp.getAlias(). The apply call below is
@@ -337,7 +378,8 @@
         }
         if (rep.getFirstBrokerLoginFlowAlias() != null) {
             // A blank flow alias stores a null flow id, clearing the flow. An unknown alias throws
-            // 400 from flowId.
+            // 400 from flowId. An update has already looked both flows up by now, so only the
+            // create path can meet an unknown one here.
             idp.setFirstBrokerLoginFlowId(IdentityProvidersResource.flowId(idp.getRealm(), rep.getFirstBrokerLoginFlowAlias()));
         }
         if (rep.getPostBrokerLoginFlowAlias() != null) {
